The trail strip at the top of the résumé page shows every entry in the list it is given. A strip meant as a short preview can grow as long as the full history, and the owner's only way to shorten it is to cut or copy the list itself. The full trail screen uses the same adapter and should keep showing everything. The owner needs a way to limit how many of the newest entries the adapter shows, to change that limit later, and to tell whether any entries are hidden so it can offer a "view all" link.

Today `getItemCount` returns `list.size()`, or 0 when the list is null, so the row count always equals the list length. The adapter keeps the caller's list instance and never changes it. The résumé fragment and the trail activity both build the adapter with just a context and a list. The only way to make the strip short today is to hand it a trimmed list. The owner would then have to keep the trimmed copy in step with the real data, or else cut its own list and lose entries the full screen may need. Limiting the view belongs in the adapter, because the adapter already decides how many rows exist.

I will add an optional upper bound, `maxCount`, to the adapter. A value of 0 or less means no limit, so an adapter built through the current two-argument constructor behaves exactly as before. A three-argument constructor sets the cap at creation. A setter changes it later. A getter reads it back. `hasHiddenItems` returns true when the list is longer than the cap, so the fragment can decide whether to show a "view all" link. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the whole row count changes at once. Finer notifications would have to compute inserted or removed ranges for little gain in a short strip.

`getItemCount` becomes the smaller of the list size and the cap when the cap is positive, and the plain size otherwise. It still returns 0 for a null list. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so with a cap it never reaches entries past the cap. Because the cap counts from the start of the list, the visible rows keep their list indices, and the tag stored at bind time still maps directly onto `list.get(position)`.

`onClick` compares the tagged position with `list.size()` so that a stale tag past the end is ignored. With a cap in place, the right bound is the number of rows currently shown. I switch that comparison to `getItemCount()`, which gives the same value as before when no cap is set. A click on a view whose tag was set while the cap was higher, and which has not yet been rebound, is then dropped instead of opening an entry the strip no longer shows. I keep the explicit null check on the list ahead of that comparison, because the next check calls `list.get`. I also update the comment there to speak of rows shown rather than the end of the list.

For example, take a list of eight entries. Under the current code, and under the new code with the cap left at 0, `getItemCount` returns 8. With `setMaxCount(3)` it returns 3, rows 0 to 2 are bound, and `hasHiddenItems` is true. Now suppose a view is still tagged 5 from before the cap was set. Today's check `5 >= 8` is false, so that tag would open entry 5. The new check is `5 >= 3`, which is true, so the click is ignored. With a cap of 10 and the same eight entries, the count is 8 and `hasHiddenItems` is false.

Edge cases: a negative cap is treated like 0, meaning unlimited, rather than rejected. That matches what "no cap" should mean and avoids throwing from a setter a layout may call early. A null list gives a count of 0 and `hasHiddenItems` false at any cap. When the owner later grows or shrinks its list and calls notify, the cap keeps applying without any further call.

Neither existing caller needs to change. The header comment about how the owner drives updates gets one line describing the cap, so it stays accurate.

A test should pin down four things. First, the count equals the list size with no cap and with a cap of 0 or less, and equals the cap when the list is longer than the cap. Second, `hasHiddenItems` turns true exactly when the size exceeds a positive cap. Third, a click whose tag is at or beyond the capped count starts nothing. Fourth, setting the same cap twice does not trigger a second notification.

@@ -2,7 +2,8 @@
  * Binds trail entries, each showing a head image, a formatted name and content line and a time,
  * and opens the trail detail screen when a row is tapped. The adapter reads from the list it was
  * given, so the owner changes that list and calls notify. One shared click listener finds the row
- * from the position stored in the view tag.
+ * from the position stored in the view tag. An optional cap limits how many entries, counted from
+ * the start of the list, are shown as rows; by default every entry is shown.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -35,10 +36,41 @@
      * Same list instance the caller passes in; the adapter never changes it.
      */
     private final List<RecruitTrailInfo> list;
+    /**
+     * Upper bound on the rows shown; 0 or less means every entry in the list is shown.
+     */
+    private int maxCount;
 
     public CvTradeAdapter(Context context, List<RecruitTrailInfo> list) {
+        this(context, list, 0);
+    }
+
+    public CvTradeAdapter(Context context, List<RecruitTrailInfo> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps how many entries from the start of the list are shown; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap currently hides entries, e.g. to decide if a "view all" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
     }
 
     @NonNull
@@ -74,7 +106,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -83,9 +119,9 @@
             return;
         }
         int position = (Integer) v.getTag();
-        // The tag can outlive the data, so positions past the current end and null entries are
-        // ignored.
-        if (list == null || position >= list.size() || list.get(position) == null) {
+        // The tag can outlive the data or the cap, so positions past the rows currently shown and
+        // null entries are ignored.
+        if (list == null || position >= getItemCount() || list.get(position) == null) {
             return;
         }
         // Only the entry's id is handed to CvDetailActivity's trail-detail start method.
